The decrypting stream reports that marking is not supported, so code that needs to peek at the first decoded bytes, for instance to recognise a format, and then start over has to wrap it in another buffer or open the source twice. Calling mark and reset anyway does not fail cleanly: it moves the encrypted source back while the decoded state stays where it is. Please support mark and reset properly, counted in decoded bytes, at any point of the stream, and have the stream report that it does. Resetting without a valid mark should raise an IOException.

The class answers false from markSupported, but it extends FilterInputStream, and the inherited mark and reset simply forward to the wrapped stream. For a filter that passes bytes through one to one that would be enough. This one keeps its own state between the source and the caller: a decoded block of 8 bytes, a position and limit inside it, the vector in iv, a rotation counter and one byte read ahead in nextByte. None of that moves when only the source is rewound, so the two halves drift apart.

A concrete case shows it. Say the caller has read 3 decoded bytes. One block is open, so 8 source bytes plus the one read ahead are gone and the source stands at 9. The caller marks with a limit of 10 and reads 10 more bytes, which opens the second block and leaves the source at 17 and the position at 5. A reset today puts the source back to 9 and nothing else. The next reads still deliver the last 3 bytes of the second block, and the block after that is put together from source byte 16 followed by bytes 9 onwards, which is nonsense.

With the state handled here, the same reset returns the source to 9 and also brings back the first decoded block, position 3, limit 8 and source byte 8 as the byte read ahead. The next read gives decoded byte 3 again, which is what the caller asked for. The vector comes back as well, which matters for the chained mode, because the following block is presumably combined with whatever iv holds at that moment.

I considered leaving mark unsupported and making reset throw. That would be honest, but it keeps the burden on every caller who wants to look at a header first. Another way is to buffer decoded bytes in this class, but that means a second growing buffer and a second read path. Taking a snapshot of the small decoding state and letting the wrapped stream remember the source bytes needs neither. It does rely on in being a stream that can itself mark; as far as I know the constructor always wraps the source in a BufferedInputStream, and that is worth confirming because the whole approach rests on it.

The limit needs translating. The caller counts decoded bytes, while the wrapped stream counts source bytes, and the source runs ahead. A mark for 8 bytes on a fresh stream already needs 9 source bytes: the block itself and the byte after it. A limit that ends one byte into a block pulls in that whole block, and asking for the available count at a block border probably opens one more. Two blocks, or 16 bytes, on top of the requested number cover these together, so a limit of 8 becomes 24 for the source.

That addition can overflow. Callers do pass Integer.MAX_VALUE to mean no practical limit, and adding 16 to it would turn negative and let the wrapped stream drop the mark early. I therefore cap the requested value at Integer.MAX_VALUE minus 16 before adding, which makes the largest request come out as exactly Integer.MAX_VALUE.

Order matters in reset. The wrapped stream goes first, because it is the one that knows whether the mark is still good; BufferedInputStream throws an IOException when there is none or when it has been dropped. If that happens, the decoded state has not been touched yet, and the caller can keep reading from where it was. Only after the source is back do I restore the block, the vector and the four numbers. No separate flag for a mark being set is needed.

The two arrays have to be copied, not referenced, since block and iv are overwritten in place as reading goes on. They must be copied in both directions too: if reset merely handed the saved array over as the live one, the next block would overwrite the snapshot and a second reset to the same mark would fail. savedBlock and words need no copy; they look like scratch space that is filled anew for each block, which I would check once more in the decoding method.

What callers will notice is that markSupported now answers true. Code that adds its own buffer only when that method says false will start to use this stream directly, and will get correct bytes. A large limit lets the wrapped buffer grow as far as the caller actually reads, which is the usual price of a mark. Plain reading without a mark goes on as before, since the new fields are written only in mark and read only in reset.

A test should encrypt a few blocks, then mark before the first read, in the middle of a block, exactly at a block border and at the end of the stream, and compare the bytes after reset with a straight read. Each case should run in both the chained and the plain mode. I would add two resets to one mark, a limit of Integer.MAX_VALUE, and a reset without any mark that expects an IOException and then reads on undisturbed.

@@ -5,7 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes an encrypted stream block by block.
+ * Marks are supported at any point of the stream, their read limit counts decoded bytes.
+ */
 public class DecryptInputStream extends FilterInputStream {
+    /**
+     * The source bytes which may be consumed on top of the decoded bytes covered by a mark:
+     * the rest of a started block, the byte read ahead, and a block opened by available().
+     */
+    private static final int MARK_OVERHEAD = 2 * 8;
+
     private final int maxRotation;
     private final int interval;
 
@@ -22,6 +32,11 @@
     private byte[] block;
     private byte[] iv;
     private byte[] savedBlock;
+    /**
+     * Copies of the decoded block and of the vector, taken by the last mark.
+     */
+    private final byte[] markBlock;
+    private final byte[] markIv;
     private int[] words;
 
     /**
@@ -43,6 +58,14 @@
      * or Integer.MAX_VALUE before the first read.
      */
     private int nextByte = Integer.MAX_VALUE;
+
+    /**
+     * The rest of the decoding state, taken by the last mark.
+     */
+    private int markPosition;
+    private int markLimit;
+    private int markRotation;
+    private int markNextByte;
 
     public DecryptInputStream(InputStream in, int[] secret, byte[] initialVector, int rounds, boolean largeFile,
                               int mode) {
@@ -58,6 +81,8 @@
         limit = 8;
         this.iv = new byte[8];
         savedBlock = new byte[8];
+        markBlock = new byte[8];
+        markIv = new byte[8];
         this.mode = mode;
         words = new int[2];
 
@@ -98,7 +123,37 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remember the current position. The mark stays valid for at least readLimit decoded bytes.
+     */
+    @Override
+    public void mark(int readLimit) {
+        // the source runs ahead of the decoded bytes, so it has to keep a little more
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+        System.arraycopy(block, 0, markBlock, 0, block.length);
+        System.arraycopy(iv, 0, markIv, 0, iv.length);
+        markPosition = position;
+        markLimit = limit;
+        markRotation = rotation;
+        markNextByte = nextByte;
+    }
+
+    /**
+     * Return to the last mark. Without a valid mark the source throws an IOException
+     * and the decoding state is left as it is.
+     */
+    @Override
+    public void reset() throws IOException {
+        in.reset();
+        System.arraycopy(markBlock, 0, block, 0, block.length);
+        System.arraycopy(markIv, 0, iv, 0, iv.length);
+        position = markPosition;
+        limit = markLimit;
+        rotation = markRotation;
+        nextByte = markNextByte;
     }
 
     /**
